The car series list shows its empty-state view on any failed load, even when series from an earlier successful load are still listed. The user then sees "暂无车系" next to rows that are really there. When nothing is listed, a failure also claims that the brand has no series, which hides the real cause. A reply to an older request that arrives after a newer one can also overwrite the newer result. Failures should leave existing rows alone and only show a failure message when the list is empty. Only the newest request's reply should decide what is shown.

Today requestDataListTask hides the empty view, sends the request, and reacts in two callbacks. onSuccess clears dataList, refills it, notifies the adapter and reveals the empty view when the reply holds no rows. onFailure reveals the empty view unconditionally. The comment above that line even admits that dataList may still hold rows from an earlier success at that point. The message in the empty view is set once in initViewData to "暂无车系" and never changes. So every reveal, including one caused by a failure, tells the user that no series exist.

There are two ways dataList can still hold rows when a failure arrives. dataList is a field initialised at construction, not in initViewData. It therefore probably survives a view recreation, while initViewData runs again and calls requestDataListTask. The method is also protected, and its own comment speaks of a repeated request, so a second call is expected. In both cases a failed reload leaves the earlier rows in the adapter and puts the "暂无车系" view over or beside them. The two pieces of information contradict each other.

Here is a concrete case. The first load succeeds with five series, so dataList holds five entries and the empty view stays INVISIBLE. A second load fails with errorMsg "网络异常". Under the present lines the five rows stay listed and the empty view becomes VISIBLE saying "暂无车系". I want the five rows to stay listed and the empty view to stay hidden. brandId and onlyEv come from the arguments and do not change between requests, so the earlier rows still describe the right brand and are worth keeping.

A second case: the very first load fails with an empty errorMsg and dataList is empty. Today the user reads "暂无车系", which is simply untrue. The load failed and nothing is known about the brand. In that case the empty view should appear, but with a failure message. I use errorMsg when it has text and a fixed "车系加载失败" when it does not. TextUtils.isEmpty covers both null and "" for that choice, and it is part of the Android platform the file already builds on, so it only needs an import.

Because the message now depends on the outcome, it can no longer be set only once in initViewData. I pull the EmptyBean setup into a small private helper that takes the description and hands a fresh bean with Status.EMPTY to showEmptyStatus. I keep EmptyBean.Status.EMPTY rather than reaching for some other status. EMPTY is the only status the file uses, and I do not want to depend on anything else EmptyView may offer. The helper does not touch visibility; callers decide that. initViewData calls it with the "暂无车系" text in the same place the inline block stood, before setHeight and the INVISIBLE call. That keeps the initial order of calls on the view unchanged. The two description strings become private constants so the success and failure paths do not repeat literals.

Once the message can change, an empty success has to set it back. Suppose a failure on an empty list shows "车系加载失败" and a later retry succeeds with zero rows. If onSuccess only flipped visibility, the old failure text would come back. So onSuccess calls the helper with the "暂无车系" text before making the view VISIBLE. Later calls to showEmptyStatus happen after setHeight, whereas the first one happened before it. I expect showEmptyStatus only updates the displayed content and leaves the view's height alone, but that still has to be checked against EmptyView.

The second weakness is ordering. Every call to requestDataListTask starts an independent request, and onSuccess writes to dataList and mEmptyView and onFailure to mEmptyView without asking whether they answer the latest call. With two requests in flight, the slower reply wins even if it is the older one. For example, request one is sent, then request two. Request two succeeds with three rows, and afterwards request one's failure arrives. Today that late failure reveals the empty view beside the three fresh rows. A late older success would be worse: it silently replaces the newer rows.

I considered relying on ApiClient.request to cancel the previous call when a new one starts. It takes the fragment as its first argument, so it probably ties the subscription to the fragment's lifecycle. Nothing in this class suggests it cancels a superseded request for the same fragment, though, and I do not want correctness to hinge on that. A simple serial number kept in the fragment is local, cheap and obviously correct. requestDataListTask increments an int field and captures the new value in a final local. Each callback returns early when that captured value no longer equals the field. The callbacks already touch views directly, so they are probably delivered on the main thread, and a plain int without synchronisation is enough.

The early return sits at the very top of both callbacks. A stale success therefore neither clears dataList nor notifies the adapter, and a stale failure never reveals anything. The newest request alone decides what is listed and whether the empty view shows. The hide at the start of requestDataListTask stays as it is. A new request still clears a previous empty state right away, and the comment there remains true.

Edge cases. A failure while rows are listed now gives no visible feedback at all; the list just keeps its old content. I accept that as the lesser problem compared with a message contradicting the rows. A failure with an empty list reveals the failure text. An empty success reveals "暂无车系" even after an earlier failure text. A non-empty success leaves the view hidden, as the existing comment in onSuccess says. The serial starts at zero and the first call makes it one. Overflow would take over two billion requests in one fragment, which is not a concern. The null handling of datas stays as it is; that is a separate matter.

Two comments need updating. The one in onFailure no longer describes the behaviour, so it is replaced by one explaining that rows stay and the view only replaces an empty list. The class comment at the top says that an empty or failed response reveals the empty-state view. I reword it to say that a failure reveals it only while no rows are listed, and that only the newest request's response is applied. Nothing public changes: setOnClickListener, onLeftClick and the protected requestDataListTask keep their signatures. The drawer view that creates the fragment and sets the listener is unaffected.

A test should pin down four outcomes. After a success with rows followed by a failure, the adapter still holds the rows and the empty view is INVISIBLE. A failure on an empty list shows the errorMsg, or "车系加载失败" when errorMsg is empty. An empty success after such a failure shows "暂无车系" again. With two requests started in a row, the first request's callback, success or failure, changes neither dataList nor the empty view's visibility once the second has been issued.

@@ -3,11 +3,13 @@
  * closing to an OnSelectCarModelListener. initViewData binds the views, reads the arguments,
  * attaches the adapter over dataList and prepares a hidden empty-state view before
  * requestDataListTask loads data. Results replace the contents of dataList in place and notify the
- * adapter; an empty or failed response reveals the empty-state view.
+ * adapter; an empty response, or a failed one while no rows are listed, reveals the empty-state view.
+ * Only the response to the newest request is applied.
  */
 package cn.cylaro.jrqx.ui.publish.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +34,9 @@
 
 public class CarSelectModelListFragment extends SimpleBaseFragment {
 
+    private static final String EMPTY_DESC = "暂无车系";
+    private static final String FAILURE_DESC = "车系加载失败";
+
     private boolean onlyEv;//仅能选择纯电车显示
     private CarSelectModelAdapter mAdapter;
     private PinnedHeaderListView mCarBrandModelListView;
@@ -43,6 +48,11 @@
     private OnSelectCarModelListener listener;
     private String brandId;
     private EmptyView mEmptyView;
+    /**
+     * Incremented by every requestDataListTask call; a response is applied only when it belongs to
+     * the newest request, so a slow earlier reply cannot overwrite the list or the empty state.
+     */
+    private int requestSerial;
 
     @Override
     protected View onFragmentCreated(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -66,10 +76,7 @@
         mAdapter = new CarSelectModelAdapter(context, dataList, listener);
         mCarBrandModelListView.setAdapter(mAdapter);
 
-        EmptyBean mEmptyBean = new EmptyBean();
-        mEmptyBean.setEmptyDesc("暂无车系");
-        mEmptyBean.setStatus(EmptyBean.Status.EMPTY);
-        mEmptyView.showEmptyStatus(mEmptyBean);
+        setEmptyMessage(EMPTY_DESC);
         mEmptyView.setHeight(DisplayUtils.getScreenHeight() - DisplayUtils.dp2px(118));
         // INVISIBLE keeps the view's space in the layout while hiding the message until a load
         // ends empty or fails.
@@ -83,6 +90,8 @@
         // Hidden again at the start so a repeated request does not keep showing an earlier empty
         // state.
         mEmptyView.setVisibility(View.INVISIBLE);
+        // Responses to any earlier request are ignored from now on.
+        final int serial = ++requestSerial;
         HashMap<String, String> param = new HashMap<>(16);
         param.put("brandId", brandId);
         param.put("isEv", onlyEv ? "1" : "0");
@@ -90,21 +99,34 @@
                 new RxModelSubscriber<List<CarSeriesEntity>>() {
                     @Override
                     protected void onSuccess(List<CarSeriesEntity> datas) {
+                        if (serial != requestSerial) {
+                            // A newer request has been started; its result decides what is shown.
+                            return;
+                        }
                         dataList.clear();
                         dataList.addAll(datas);
                         mAdapter.notifyDataSetChanged();
                         // A non-empty result leaves the empty view hidden, as set at the start of
                         // the request.
                         if (datas.size() == 0) {
+                            // Reset the message, which an earlier failure may have replaced.
+                            setEmptyMessage(EMPTY_DESC);
                             mEmptyView.setVisibility(View.VISIBLE);
                         }
                     }
 
                     @Override
                     protected void onFailure(int code, String errorMsg) {
-                        // Shown on any failure, even though dataList may still hold rows from an
-                        // earlier success.
-                        mEmptyView.setVisibility(View.VISIBLE);
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        // Rows from an earlier success stay listed and the empty view stays hidden;
+                        // it only replaces an empty list, and then says the load failed rather than
+                        // that the brand has no series.
+                        if (dataList.isEmpty()) {
+                            setEmptyMessage(TextUtils.isEmpty(errorMsg) ? FAILURE_DESC : errorMsg);
+                            mEmptyView.setVisibility(View.VISIBLE);
+                        }
                     }
                 });
     }
@@ -121,6 +143,16 @@
         }
     }
 
+    /**
+     * Sets the message the empty view shows; its visibility is left to the caller.
+     */
+    private void setEmptyMessage(String desc) {
+        EmptyBean emptyBean = new EmptyBean();
+        emptyBean.setEmptyDesc(desc);
+        emptyBean.setStatus(EmptyBean.Status.EMPTY);
+        mEmptyView.showEmptyStatus(emptyBean);
+    }
+
     private void bindView() {
         mCarBrandModelListView = findViewById(R.id.pinnedHeaderListView);
         mEmptyView = findViewById(R.id.emptyView);
